A device's active alerts and supported services can be corrupted or misreported when they are touched from more than one thread. Replacing the active-alert set clears the list and then refills it, so a reader can see no alerts at all in between, or fail partway through iterating. Reporting the same service from two threads can add it twice, even though the list is meant to hold no duplicates. Both lists should stay consistent under concurrent use, and iterating over them should never fail because of a concurrent update.

The class keeps two plain ArrayLists that this file owns outright: activeAlerts and supportedServices. The header comment says outright that most methods touching the parameter map synchronize on the device, while the service, alert and event lists do not. The parameter methods use the device lock, and device updates come in from the channel side while other parts of the program read the device. So the class is clearly expected to be shared between threads, and the unguarded lists are the weak point.

For alerts, receivedActiveAlertsSet runs activeAlerts.clear() and then activeAlerts.addAll(events) as two separate steps. getActiveAlerts hands out activeAlerts.iterator(), which is the live ArrayList iterator. Suppose one thread replaces the set while another walks the iterator. The reader can reach hasNext() right after the clear and conclude there are no active alerts. Or it can be halfway through the old contents when addAll changes the list underneath it, and the next call to next() throws ConcurrentModificationException. addActiveAlert has the same problem against a reader, and two writers can interleave inside ArrayList's unsynchronized add.

For services, both addSupportedService overloads do a contains check and then an add. The comment claims this keeps the list free of duplicates, but that only holds on a single thread. Take two threads that each call addSupportedService((short)3). Both can see contains return false, both add, and the list ends up holding that ServiceId twice. getSupportedServicesIterator returns the live iterator too, so a service added while someone iterates can throw ConcurrentModificationException.

The file already has a locking convention: synchronized on the device, written as "synchronized public". I'll extend that same lock to every method that reads or writes these two lists. That covers receivedActiveAlertsSet, addActiveAlert, getActiveAlerts, both addSupportedService overloads, supportService and getSupportedServicesIterator. Using the device monitor rather than a separate lock object keeps one lock order. updateParameter already holds that monitor while it notifies the state listener. If the listener reads alerts or services on the same thread, reentrancy makes that safe, and there is no second lock that could be taken in the opposite order.

Locking alone does not protect iteration, because the caller keeps using the iterator after the synchronized method returns. So the two iterator getters will copy the list into a new ArrayList while holding the lock and return the copy's iterator. I considered Collections.synchronizedList, but it still requires callers to lock manually around iteration, and the callers live elsewhere. I also considered CopyOnWriteArrayList. It would make iteration safe, but clear followed by addAll would still be two visible steps, so a reader could still see the empty list. The other route was to swap in a freshly built list reference. That would mean dropping the existing initialisation and touching the constructor, for no real gain over a snapshot under the same lock. Alert and service lists are small, so copying them on each read is cheap.

With the change, a reader during a replacement sees one consistent state. Say the old set holds alerts a and b, and receivedActiveAlertsSet is called with c. Today a concurrent getActiveAlerts may yield nothing, or a then an exception. Afterwards it yields either a, b or just c, depending on which call takes the lock first. For services, the two concurrent addSupportedService((short)3) calls leave exactly one entry, because the contains check and the add now happen under one lock acquisition. The Unknown handling and the assert in the short overload stay as they are, so an out-of-range id is still converted and added once.

One caller-visible difference comes with the snapshots. Before, calling remove() on the returned iterator removed the element from the device's own list. Now it removes it from the copy only. I doubt any caller depends on mutating device state through these iterators, but this is the one behaviour change worth stating. Ordering, contents and duplicate rules are otherwise unchanged.

The event log is left alone. Its storage is the EventLog type, which this file does not define, and whether it is thread-safe still has to be checked there. The connection-state bitmask is a separate concern as well. The header comment's last sentence currently says all three lists are unsynchronized, so I'll rewrite it: alerts and services now synchronize on the device and their iterators walk a snapshot, while the event log is not synchronized here. I'll also extend the comments in receivedActiveAlertsSet and addSupportedService to say why their two steps are atomic. The new comment on each iterator getter will note that it works on a copy.

A test should start one thread that calls receivedActiveAlertsSet repeatedly with a non-empty list, while another thread repeatedly drains getActiveAlerts. It should assert that no ConcurrentModificationException occurs and that every drained set is non-empty and matches one of the lists passed in. A second test should run many threads calling addSupportedService with the same short id through a start latch. It should then check that getSupportedServicesIterator yields that ServiceId exactly once. A simple single-threaded check should also confirm that an iterator taken before an addActiveAlert call does not throw and does not include the new alert.

Bootloader extends this class but overrides only parameterCount, isBootloader and the version, vendor and product getters, so adding the synchronized modifier to the list methods does not affect it. The modifier does not change any signature, so all interface implementations and call sites compile as before.

@@ -4,8 +4,10 @@
  * through updateParameter and are read back through getParameterData, which the version, vendor
  * and product getters decode as little-endian fields. Setting a connection-state bit notifies the
  * single registered listener. The serial-number and product-id parameters also set state bits as
- * they arrive. Most methods that touch the parameter map synchronize on the device; the service,
- * alert and event lists are not synchronized.
+ * they arrive. Methods that touch the parameter map, the active alerts or the supported services
+ * synchronize on the device, and the alert and service iterators walk a snapshot taken under that
+ * lock, so a reader never sees a list half way through being replaced. The event log is not
+ * synchronized here.
  */
 package kohler.oncue;
 
@@ -98,8 +100,10 @@
 	}
 
     @Override
-    public void receivedActiveAlertsSet(List<DeviceEvent> events) {
-		// Replaces the whole set: the old alerts are dropped before the new ones are added.
+    synchronized public void receivedActiveAlertsSet(List<DeviceEvent> events) {
+		// Replaces the whole set: the old alerts are dropped before the new ones are added. Both
+		// steps run under the device lock, so getActiveAlerts never observes the empty list in
+		// between or a mix of old and new alerts.
 		activeAlerts.clear();
 		activeAlerts.addAll(events);
 	}
@@ -120,7 +124,7 @@
 	}
 
 	@Override
-  public void addActiveAlert(DeviceEvent event) {
+  synchronized public void addActiveAlert(DeviceEvent event) {
 		this.activeAlerts.add(event);
 	}
 
@@ -288,16 +292,18 @@
 	}
 
 	@Override
-	public void addSupportedService(Identifiers.ServiceId service) {
-		// Keeps the list free of duplicates.
+	synchronized public void addSupportedService(Identifiers.ServiceId service) {
+		// Keeps the list free of duplicates. The check and the add run under the device lock, so
+		// two threads reporting the same service cannot both pass the check.
 		if (!this.supportedServices.contains(service))
 			this.supportedServices.add(service);
 	}
 
 	@Override
-	public void addSupportedService(short service) {
+	synchronized public void addSupportedService(short service) {
 		// Ids outside 0 to 9 convert to Unknown, which is still added once. The assert only takes
-		// effect when assertions are enabled.
+		// effect when assertions are enabled. As in the other overload, the check and the add run
+		// under the device lock.
 		Identifiers.ServiceId id = Identifiers.ServiceId.convert(service);
 		if (!this.supportedServices.contains(id))
 			this.supportedServices.add(id);
@@ -305,13 +311,15 @@
 	}
 
 	@Override
-	public boolean supportService(Identifiers.ServiceId service) {
+	synchronized public boolean supportService(Identifiers.ServiceId service) {
 		return this.supportedServices.contains(service);
 	}
 
 	@Override
-	public Iterator<Identifiers.ServiceId> getSupportedServicesIterator() {
-		return this.supportedServices.iterator();
+	synchronized public Iterator<Identifiers.ServiceId> getSupportedServicesIterator() {
+		// Iterates over a copy taken under the device lock, so a service added meanwhile does not
+		// break the iteration. Removing through the iterator only affects the copy.
+		return new ArrayList<Identifiers.ServiceId>(this.supportedServices).iterator();
 	}
 
 	public byte[] getPublicKey() {
@@ -358,8 +366,11 @@
 	}
 
 	@Override
-	public Iterator<DeviceEvent> getActiveAlerts() {
-		return this.activeAlerts.iterator();
+	synchronized public Iterator<DeviceEvent> getActiveAlerts() {
+		// Iterates over a copy taken under the device lock, so replacing or adding alerts
+		// meanwhile does not break the iteration. Removing through the iterator only affects the
+		// copy.
+		return new ArrayList<DeviceEvent>(this.activeAlerts).iterator();
 	}
 
 }
